Receipt texts for payments known only by a legacy bill id are second-class. Resending takes a payment id alone, so a bill's receipt cannot be resent, and an existing receipt task of either kind cannot be resent to a corrected number. Callers also cannot ask a task whether it belongs to a given bill. A builder moved from a bill to an ordinary payment, or back, holds both ids and fails to build.

Make all of this work for both kinds of id. Every resend must count as a new request, and existing calls and already queued tasks must behave as before.

A receipt task concerns one payment, and that payment is named by a payment id or by a legacy bill id. The class accepts both when a receipt is first requested, but the operations around that first request mostly know about payment ids. I want the two kinds of id to be equal wherever a caller asks for a receipt again, looks for a task, or reuses a builder.

The clearest gap is taskToResend. It takes a payment id and a phone, puts the id through Preconditions.nonBlank, and hands it to the builder's paymentId. If someone passes the bill id "b1" there, nothing objects: the task is built with "b1" stored as a payment id and billId null. The receipt request would then name a payment that probably does not exist. Refusing the value would not help either, because the string alone does not reveal its kind. The caller has to say which kind it is.

The builder already has a vocabulary for that. paymentIdOrLegacyBillId takes the id together with a PaymentType, and BILL means the legacy slot while anything else, null included, means the payment slot. I reuse that convention in a three-argument taskToResend instead of inventing a separate method for bills. A caller who has an id and a type passes both and does not branch. The check for a blank id applies here too, with the parameter's own name as its label.

The second gap is a task that already exists. When a customer gives a wrong number, the natural request is the same receipt sent to another phone. The task knows its own id and its kind, so asking the caller to supply them again is wasteful, and for a bill the caller may not have them: getPaymentId returns null for such a task. An instance method that starts from toBuilder and changes only what a resend changes covers both kinds.

The unique key needs care there. toBuilder copies the key, which is right for the log-safe copy, since that copy stands for the same task. A resend is a different request. If it carried the old key, the service would probably take it for a repeat of the first one and send nothing. So the shared resend step sets the key to null, and the constructor's existing fallback draws a random UUID. With a first task keyed "k1", the resend has some other key and "k1" stays on the original, which is not modified.

I put the phone, the resend flag and the cleared key into one private helper used by all three ways of resending. For the two-argument taskToResend nothing changes in effect: its builder is new, so its key is already null, and clearing it again is harmless. The nonBlank check still runs with the same "paymentId" label. The receipt screen uses that form today, and so does the queue test, so its signature stays exactly as it is.

Before resending from an existing task, a caller has to recognise it. Comparing with getPaymentId works only for one kind. I add a question that takes an id and a type and compares the id with the matching slot. The trap is null: on a bill task paymentId is null, so a plain null-safe comparison would answer yes to a null id with a non-bill type. I therefore require the task's own id in that slot to be non-blank first. A task for bill "b1" says yes to "b1" with BILL, and no to "b1" with any other type or to null.

The third problem is in the builder. Its two id slots are set independently. Take one builder, call paymentIdOrLegacyBillId with "b1" and BILL, then paymentId with "p1". At present both fields are filled, both blank checks give false, false exclusive-or false is false, and checkState throws "Either paymentId or billId must be set." That message is misleading as well, because both are set. The second call plainly means that the receipt is now about "p1".

With the new setters, a non-blank id clears the other slot. After the same two calls legacyBillId is null and paymentId is "p1", so the check sees false exclusive-or true and passes, and the task is for "p1" only. In the opposite order the task is for "b1" only. The last payment named wins, which is how the phone and every other single value on a builder behaves.

I considered replacing the two slots with one id plus a kind, which looks tidier. It goes wrong with blanks. At present a builder holding bill "b1" that then receives paymentId(null) still builds a task for "b1", and toBuilder depends on exactly that sort of call, because it copies both fields and one of them is normally null. A single slot would be wiped by the null. So a blank id is stored in its own slot, as now, and leaves the other alone. Calling paymentId("p1") and then paymentId(null) still ends with no id and still fails.

That rule has a consequence I accept. If a reused builder holding "b1" is next given a missing payment id, it builds for "b1" again. It does the same today, and turning that into a failure would be a different decision with its own effect on callers. The callers I know of that use paymentId create a new builder for each receipt, so none of them meets the case.

I leave the constructor's check and its message in place. The builder can no longer present two non-blank ids, so in practice only the case of two blanks trips it, and there the text is accurate. The comment beside it says that both set fails as an ordinary outcome, which stops being true, so it has to be rewritten. The comment on uniqueKey also needs a sentence, because a copy made through toBuilder no longer always keeps its key.

Stored data is the other constraint. These tasks are written to a queue, so I add no field to the task and rename none: paymentId, billId, phone, resend and uniqueKey stay the two ids and three values they are. The kind is worked out from which id is filled whenever it is needed. A task queued earlier can therefore be asked about its payment or used as the start of a resend like a new one.

A test should pin down that a bill resend has a null getPaymentId and recognises its bill id, that resending from an existing task of either kind keeps the id, takes the new phone and has a different unique key while the original keeps its phone and key, and that a blank id is still refused. For the builder it should switch kinds in both directions, and it should also set a bill followed by paymentId(null) and expect the bill to survive. The null question on a bill task deserves its own assertion, since that is where a careless comparison gives the wrong answer.

@@ -5,6 +5,8 @@
  * checking that exactly one id is set. The service field is transient, so injectTask must fill it
  * before receivedResponse issues the request with every stored field. secureCopyWithoutPIIForLogs
  * rebuilds the task through toBuilder with the phone masked, keeping the same unique key.
+ * A receipt can be asked for again whichever id names its payment: taskToResend starts from the id,
+ * taskToResendTo from an existing task. Both mark the request as a resend and give it a new key.
  */
 package com.squareup.queue;
 
@@ -40,7 +42,8 @@
   private final boolean resend;
   /**
    * Never null after construction, and passed through toBuilder, so the log-safe copy carries the
-   * same key as the real task.
+   * same key as the real task. A resend built from an existing task drops the key on purpose,
+   * because it is a new request.
    */
   private final String uniqueKey;
 
@@ -48,12 +51,46 @@
    * Resending an SMS message to a particular phone number
    */
   public static SmsReceipt taskToResend(String paymentId, String phone) {
-    // Sets only paymentId and the resend flag, so the constructor check passes for any non-blank
-    // id, and each call gets its own fresh random key.
-    return new SmsReceipt.Builder()
-        .paymentId(Preconditions.nonBlank(paymentId, "paymentId"))
+    // Names the payment by paymentId alone, so the constructor check passes for any non-blank id.
+    return buildResend(
+        new SmsReceipt.Builder()
+            .paymentId(Preconditions.nonBlank(paymentId, "paymentId")),
+        phone);
+  }
+
+  /**
+   * Resending the SMS message for a payment of the given type to a particular phone number. The id
+   * is read the way the builder reads it: as a legacy bill id for BILL, and as a payment id for any
+   * other type, including null.
+   */
+  public static SmsReceipt taskToResend(String paymentIdOrLegacyBillId, PaymentType paymentType,
+      String phone) {
+    return buildResend(
+        new SmsReceipt.Builder()
+            .paymentIdOrLegacyBillId(
+                Preconditions.nonBlank(paymentIdOrLegacyBillId, "paymentIdOrLegacyBillId"),
+                paymentType),
+        phone);
+  }
+
+  /**
+   * Resending the receipt this task is for to a particular phone number, which may differ from the
+   * one this task holds. This task is left as it is, so if it is still queued it is sent as well.
+   */
+  public SmsReceipt taskToResendTo(String phone) {
+    return buildResend(toBuilder(), phone);
+  }
+
+  /**
+   * Turns a builder that already names its payment into a resend.
+   */
+  private static SmsReceipt buildResend(Builder builder, String phone) {
+    // A builder copied from an existing task carries that task's key. Clearing it makes the
+    // constructor draw a fresh one, so the resend is not mistaken for the earlier request.
+    return builder
         .phone(phone)
         .resend(true)
+        .uniqueKey(null)
         .build();
   }
 
@@ -63,6 +100,23 @@
 
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Whether this receipt is for the given payment. The type decides which of the two ids is
+   * compared, so a bill id never matches a payment id that happens to have the same text.
+   */
+  public boolean isForPayment(String paymentIdOrLegacyBillId, PaymentType paymentType) {
+    String ownId = isLegacyBill(paymentType) ? billId : paymentId;
+    // The id of the other kind is normally null here, and must not match a null argument.
+    return !Strings.isBlank(ownId) && ownId.equals(paymentIdOrLegacyBillId);
+  }
+
+  /**
+   * Any type other than BILL, including null, is identified by a payment id.
+   */
+  private static boolean isLegacyBill(PaymentType paymentType) {
+    return paymentType == PaymentType.BILL;
   }
 
   public String getUniqueKey() {
@@ -85,13 +139,16 @@
     // tasks built separately never share a key unless one is copied from the other.
     uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
 
-    // Exclusive-or of the two blank checks: paymentId "p1" with billId null passes, while both set
-    // or both blank (null or whitespace) fails with this message.
+    // Exclusive-or of the two blank checks: paymentId "p1" with billId null passes. The builder
+    // never holds two non-blank ids, so in practice this fails only when both are blank (null or
+    // whitespace).
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
   }
 
   private Builder toBuilder() {
+    // One of the two ids is blank, and setting a blank id leaves the other one alone, so both can
+    // be copied without checking which kind this task uses.
     return new Builder()
         .paymentId(paymentId)
         .legacyBillId(billId)
@@ -131,25 +188,36 @@
     private boolean resend;
     private String uniqueKey;
 
+    /**
+     * Names the payment by the kind of id its type calls for. Between this method and paymentId the
+     * last non-blank id wins, so one builder can go from a bill to an ordinary payment and back.
+     */
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId, PaymentType paymentType) {
-      // Any type other than BILL, including null, goes to paymentId; calling this twice with
-      // different types can set both fields, which build then rejects.
-      if (paymentType == PaymentType.BILL) {
-        legacyBillId = paymentIdOrLegacyBillId;
-      } else {
-        paymentId = paymentIdOrLegacyBillId;
-      }
-      return this;
-    }
-
+      return isLegacyBill(paymentType)
+          ? legacyBillId(paymentIdOrLegacyBillId)
+          : paymentId(paymentIdOrLegacyBillId);
+    }
+
+    /**
+     * A non-blank id replaces any legacy bill id set before; a blank one leaves it in place.
+     */
     public Builder paymentId(String paymentId) {
       this.paymentId = paymentId;
-      return this;
-    }
-
+      if (!Strings.isBlank(paymentId)) {
+        this.legacyBillId = null;
+      }
+      return this;
+    }
+
+    /**
+     * The counterpart of paymentId: a non-blank id replaces any payment id set before.
+     */
     private Builder legacyBillId(String legacyBillId) {
       this.legacyBillId = legacyBillId;
+      if (!Strings.isBlank(legacyBillId)) {
+        this.paymentId = null;
+      }
       return this;
     }
 
